Putting a multi-pin color widget on a theme's default color can leave it still reporting a custom color, if one was picked before. Color and flag then contradict each other. After theme initialisation the widget should report its color as default, so later theme handling can trust it.

The class keeps a color and a flag that says whether that color is still the default. Today initTheme calls setColor with the theme's default for the widget's type and stops there, and its comment says outright that the flag is left as it is. That is harmless on a fresh widget whose flag is already true. On a widget whose flag is false, the picked color is overwritten by the default while isDefaultColor() keeps answering false, so the flag describes a color that no longer exists.

Take a widget with color 0xFF112233 and flag false, and a theme whose default for its type is 0xFF23C48E. Under the present lines initTheme leaves getColor() at 0xFF23C48E and isDefaultColor() at false. With the new lines the color is the same and isDefaultColor() is true. A widget that starts with flag true ends up exactly as it does now. The practical cost is probably in theme switching: WidgetColorThemer most likely consults the flag, and would then treat a plain default as a user's choice. That still has to be checked in the themer.

I set the flag inside initTheme and not inside setColor. setColor takes any int and cannot know whether it is a default; RGB pairs setColor with setDefaultColor(false) itself, so the setter has to stay neutral. initTheme is the one place here that knows the color comes from the theme. I go through setDefaultColor rather than the field, so a subclass that overrides the setter is still told.

LCD overrides initTheme, calls the parent and then compares getColor() with the theme's light and dark colors; the color is unchanged, so those comparisons hold. RGB deserves a look, because it marks its color as non-default and would now read as default if initTheme runs afterwards. The method comment becomes false and needs rewriting, and the class comment should state the rule. A test should set a custom color with the flag false, call initTheme, and assert both the theme color and a true flag, then pick a color again with setColor and setDefaultColor(false) and see the flag go false.

@@ -4,6 +4,8 @@
  * WidgetColorThemer to recolor this widget for the theme switch; only when that reports a change
  * does it append a color-change action with the project id, widget id and new color, and return
  * true. copy runs the parent copy first, then takes color and flag from a ColorWidget source.
+ * initTheme puts the widget on the theme's default color for its type and marks that color as the
+ * default, so color and flag agree afterwards. setColor alone never touches the flag.
  */
 package com.zenbefen.android.model.widget;
 
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Sets the theme's default color for this widget type but leaves the default flag as it is.
+     * Sets the theme's default color for this widget type and marks the color as default.
+     * A color picked earlier is replaced here, so a flag that still called it custom would be
+     * wrong.
      */
     public void initTheme(AppTheme appTheme) {
         setColor(appTheme.getDefaultColor(getType()));
+        // setColor accepts any color and leaves the flag alone, so it is set here
+        setDefaultColor(true);
     }
 
     @Override
